The waiting helpers in the shared test base lose information. When a test waits for one activity to start, every started intent for another class that it passes over is thrown away. A later wait for that class then times out even though the app did start it. When any wait runs out, the failure only says "timed out", which gives no clue about what happened instead. Started intents that were passed over should stay available to later waits, in the order they were started. Timeouts for toasts and started activities should say what was expected and what was actually seen.

Today `waitForStarted` polls `getNextStartedActivity` once per pass of `waitFor`. The comment above that call already admits the weakness: the shadow call removes the intent it returns. So an intent whose component class differs from `cls` is taken off the queue and then dropped on the floor. Take a flow that starts ACTLogin and then ACTMain, and a test that first waits for ACTMain and afterwards for ACTLogin. The first wait consumes the ACTLogin intent on its first pass and finds ACTMain on the second. The second wait then polls an empty queue until the 20 second deadline and fails. The app did start ACTLogin. Only the helper forgot it.

The second weakness is the failure itself. `waitFor` calls `fail("timed out")` whatever it was waiting for. The charge-flow tests wait for ACTPay, and the account tests wait for ACTLogin and for toasts like "密码修改成功". When one of these hangs, the message does not say which activity or toast was expected, or what the app did instead. The information is right there when the deadline passes: the latest toast text, and the intents that were passed over.

I want to keep passed-over intents in a static list, `passedOver`, oldest first. It has to be static because every helper here is static, and subclasses call them without an instance. A static list outlives a single test, so `startServer` must clear it next to the existing `popAllActivityNoExit` call. That step already exists to stop shared state leaking from one test into the next, and this list is the same kind of state. Robolectric gives each test a fresh application, so the shadow's own queue of started intents needs no clearing.

The new search order follows from how the intents arrive. Anything in `passedOver` was started before anything still sitting in the shadow queue, so a wait looks there first. It takes the earliest entry whose class name matches and removes only that entry. If nothing matches, it drains the shadow queue until it meets a match. Each non-matching intent it meets goes onto the end of `passedOver`. It stops at the first match, so intents started after the match stay in the shadow queue exactly as they do today.

Draining several intents in one pass, instead of one per 100 ms looper step, is a small change in timing, and it only makes matches arrive sooner. Whatever the app posts later is still picked up on later passes, because the loop keeps idling the looper between checks.

Back to the example. With the ACTLogin-then-ACTMain flow, the first wait now moves ACTLogin into `passedOver` and returns the ACTMain intent. The second wait finds ACTLogin in `passedOver` on its very first check and returns it, with no looping at all.

The single-class case is unchanged. With only ACTPay started, the first check finds it in the queue and returns the same intent the present code returns. Callers that read extras from the returned intent, such as the one reading `pile_info` from the ACTMap intent, get the same object as before.

For the messages I considered adding a string parameter to `waitFor`. But the useful detail (the latest toast, the classes passed over) only exists at the moment the deadline passes, not when the wait begins. So the timing loop moves into a private overload that takes a second `Callable<String>` and calls it only when failing.

The protected `waitFor(Callable<Boolean>)` keeps its exact signature and its "timed out" message, and it delegates to that overload. Callers pass it lambdas, and the overload takes two arguments, so there is no ambiguity. I keep the overload private so the protected surface that subclasses see does not grow.

`waitForToast` keeps matching only the latest toast. Matching any toast ever shown would loosen its check, which I do not want. Its timeout now names the wanted text and the latest text, or says there was none. `waitForStarted` names the wanted class and lists the classes it passed over. For the example where the app started only ACTLogin while the test waited for ACTPay, the failure reads "timed out waiting for com.evlero.acchargingpile.act.charge.ACTPay to start; started instead: [...ACTLogin]". The exact package of ACTPay is only my guess from the test layout. The format is what matters. Both messages still come through `fail`, so an AssertionError still ends the loop.

One edge case: an implicit intent, such as one that opens the dialler, has no component. Today `intent.getComponent().getClassName()` would throw a NullPointerException for it in the middle of a wait, even though the test never asked about it. Since such intents are now stored and listed, I route the class lookup through a small `startedClass` helper. It falls back to the intent's string form when there is no component. That string never equals a class name, so an implicit intent is kept and reported but never returned. A test of the helper itself should check three things: two differently classed starts can be waited for in either order; a wait for a class that was passed over returns without looping; and a timeout message names both what was wanted and what was seen.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -36,6 +38,12 @@
     protected static final String IMEI = "861234567890123";
     protected StandInServer server;
 
+    /**
+     * Intents the app started that an earlier waitForStarted passed over, oldest first. They stay
+     * here so that a later wait for their class still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<Intent>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
@@ -43,6 +51,8 @@
         AppGlobal.getInstance().setImei(IMEI);
         // ActManager.Instance() is shared across tests, so it is emptied before each one.
         ActManager.Instance().popAllActivityNoExit();
+        // Intents passed over belong to the test that started them, not to the next one.
+        passedOver.clear();
     }
 
     @After
@@ -53,12 +63,24 @@
 
     /** Idles the main looper, its clock moving on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor, but the failure message comes from describe, called only when the deadline
+     * passes so it can report what was seen by then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // A 20 second deadline in real time; when it passes, fail throws AssertionError, which
         // ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.call());
             }
             // Each pass moves the looper's clock 100 ms, which runs posted work and timers, then
             // sleeps 10 ms of real time so background threads can post their replies.
@@ -74,24 +96,64 @@
                 // newer one never matches; a null latest toast simply does not match.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the earliest started activity of the given class that no wait has taken yet and
+     * returns its intent. Intents for other classes met on the way are kept for later waits.
+     */
     protected static Intent waitForStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so intents for other
-                // classes are consumed and lost to later checks.
+                // Intents passed over earlier are older than any still queued, so they are
+                // checked first.
+                for (int i = 0; i < passedOver.size(); i++) {
+                    if (startedClass(passedOver.get(i)).equals(cls.getName())) {
+                        found[0] = passedOver.remove(i);
+                        return true;
+                    }
+                }
+                // getNextStartedActivity removes the intent it returns, so one for another class
+                // is kept in passedOver rather than lost.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = intent;
+                while (intent != null) {
+                    if (startedClass(intent).equals(cls.getName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    passedOver.add(intent);
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
-                return found[0] != null;
+                return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                StringBuilder seen = new StringBuilder();
+                for (Intent intent : passedOver) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(startedClass(intent));
+                }
+                return "timed out waiting for " + cls.getName() + " to start; started instead: ["
+                        + seen + "]";
             }
         });
         return found[0];
+    }
+
+    /** The class an intent starts, or the intent itself as text when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
